Disposing a stream service info wrapper is not dependable. If releasing its weak reference helper fails, the native info object is never destroyed, and later close or finalize calls do nothing, so it leaks. The wrapper also keeps handing out its handle while native code is destroying the object. Disposal should always destroy the object once, and the handle should read 0 before destruction begins.

The present dispose sets mDisposed first and then does its work in sequence: it releases the weak reference helper if there is one, calls nativeDestroy(mHandle), and only then sets mHandle to 0. Two problems follow. The helper release stands in front of nativeDestroy with nothing protecting the second step from a failure in the first. And because mHandle is cleared last, and is a plain field, the wrapper offers a live-looking handle for the whole time that destruction is running.

Take mHandle = 4096 and mWeakGlobalReferenceHelper = 8192, and suppose the helper release throws. Today mDisposed is already true, both fields keep their values, and nativeDestroy is never reached. Any later call fails the compareAndSet and returns, so object 4096 stays allocated until the process ends. With the new lines both fields are 0 before any release starts, the helper release receives 8192 and throws, the finally block calls nativeDestroy(4096), and the exception still reaches the caller. In the ordinary case, where nothing throws, the same two releases happen in the same order. What differs is that a read of mHandle during nativeDestroy gives 4096 now and 0 afterwards.

I want to move both values into locals rather than set mDisposed back to false on failure. Resetting the flag would allow a retry, but a retry after a partial release could free the helper or the native object twice, which is worse than a leak. Keeping the flag as a one-way latch and making the single pass complete preserves the once-only rule. The mHandle != 0 condition stays as it is, so a wrapper without a handle still releases nothing.

Clearing the field early only helps another thread if that thread can see the write, so mHandle becomes volatile. Its name, type and access stay the same, so a subclass that uses it still compiles. The Kotlin ArcGISStreamServiceInfo holds one of these wrappers and reads its properties through it, so a read on one thread during a dispose on another is plausible. This does not close every race: a thread that has already fetched 4096 can still be inside native code when destruction starts. Preventing that would need a lock around every native call, which is a much larger step, and I leave it out. The comment on mHandle has to say when the value turns to 0, since that moment moves.

A test should pin down that a throwing helper release still leads to exactly one nativeDestroy with the original handle, that the exception propagates, and that a second dispose does nothing. It should also check that mHandle reads 0 from within nativeDestroy. If both releases throw, the exception from nativeDestroy replaces the first one; I accept that, as the caller still learns that disposal failed. Both releases are static calls, so such a test probably needs a stubbed native library or static mocking.

@@ -20,10 +20,10 @@
     static { ArcGISEnvironment.initialize(); }
 
     /**
-     * The native handle. It is 0 after dispose, and any getter called after that passes 0 to
-     * native code.
-     */
-    protected long mHandle;
+     * The native handle. Dispose sets it to 0 before it releases anything, and any getter called
+     * after that passes 0 to native code. It is volatile so that other threads see the 0 as well.
+     */
+    protected volatile long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
 
@@ -183,12 +183,20 @@
         // Only the first caller, and only while the handle is non-zero, releases anything. Later
         // calls, including the one from finalize, do nothing.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+            // Clear the fields first, so that nobody can read a handle that is being destroyed.
+            final long handle = mHandle;
+            final long weakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
+            mHandle = 0;
+            mWeakGlobalReferenceHelper = 0;
+            try {
+                if (weakGlobalReferenceHelper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(weakGlobalReferenceHelper);
+                }
+            } finally {
+                // There is no second attempt, so the native object must go even if the helper
+                // could not be released.
+                nativeDestroy(handle);
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
     }
 
